Inserting a media row gives no feedback and allows no choice about clashes. The row id returned by the insert is thrown away, so a caller cannot tell whether the row was written or the insert failed. A row that clashes with an existing one, such as a rescanned file whose key is already stored, can only fail. It cannot replace or skip the old row. Callers should be able to read the id of the inserted row after the task has run, and to choose what happens on a conflict. Existing uses must behave exactly as they do now.

Today `run()` builds a `ContentValues` from the recognised columns, forces `del_flg` to 0 and ends with `db.insert(tbname, null, val)`. It discards the return value, and the comment above that call says so. A caller that hands this object to an executor or runs it inline learns nothing about the outcome. The platform's `insert` catches the SQL failure itself and reports it as -1, so no exception reaches the caller either. The result is simply lost, and that is the gap I want to close.

The second gap is related. `insert` always uses the default conflict behaviour. If the target table probably carries a unique index, for instance on `media_key`, re-inserting a track that is already stored fails quietly. There is no way to say "replace the old row" or "keep the old row and move on". `SQLiteDatabase` already offers exactly this through `insertWithOnConflict` and its `CONFLICT_*` constants. Exposing that as an option is cheaper than having callers delete before insert.

Since this is a `Runnable`, `run()` cannot return anything. So I keep the outcome in a field, `rowId`, starting at -1, and add `getRowId()` to read it. The field is `volatile` because the task may well run on a worker thread while another thread reads the result later. I considered turning the class into a `Callable<Long>`, but that would break every place that treats it as a `Runnable`. A field plus a getter is the smallest compatible step.

For the option I add a second constructor that takes a `conflictAlgorithm` int. The existing four-argument constructor delegates to it with `SQLiteDatabase.CONFLICT_NONE`, so current callers compile unchanged. Inside `run()`, `CONFLICT_NONE` still goes through `db.insert` exactly as before. That keeps its swallow-and-return-minus-one behaviour byte for byte. Any other algorithm goes through `insertWithOnConflict`. Unlike `insert`, that method can throw `android.database.SQLException` on a non-conflict failure, so I catch that exception and store -1. Both paths then report failure the same way, and no new exception type escapes `run()` for either constructor. That needs the `android.database.SQLException` import.

Here is an example. Take projection `{"_id", "media_key", "title"}` with values `{null, "k1", "Song"}`. Today it writes `media_key = "k1"`, `title = "Song"` and `del_flg = 0`, and the new id vanishes. With the new lines the same call through the old constructor writes the same row, and `getRowId()` then returns that id. Run it a second time against a table with a unique key on `media_key`: today `insert` gives -1 and the caller cannot know. Now `getRowId()` returns -1. With `CONFLICT_REPLACE` the clashing row is replaced and the new row's id is returned. With `CONFLICT_IGNORE` the old row stays, and the platform documents -1 for a skipped row. That last point should probably be checked on the oldest supported version.

There are a few edge cases. If `run()` throws before reaching the insert, from the `IndexOutOfBoundsException` or `ClassCastException` paths the loop comment describes, `rowId` keeps its previous value. On a fresh object that value is -1, which reads correctly as "nothing written". If the same instance runs twice, the field holds the result of the last run. The getter's comment states this. An unknown int passed as the algorithm is handed straight to the platform, which is where that range is defined, so I do not validate it here.

Other parts need updating. The comment above the insert claims the row id is discarded, and that becomes false, so it is rewritten. The file header gains a sentence about the conflict option and the row id so the class description stays true. Nothing in the column mapping changes: the types, the `_id` skip, the `track` parsing and `del_flg` stay as they are.

A test should cover four cases. A fresh instance reports -1. A successful insert through the old constructor reports the id the database assigned. A duplicate insert under a unique index reports -1 with the default and with `CONFLICT_IGNORE`, and the old row survives. The same duplicate under `CONFLICT_REPLACE` leaves exactly one row carrying the new title and `del_flg` 0.

@@ -1,11 +1,13 @@
 /*
  * Inserts one media row into a named table as a Runnable, pairing each projection[i] column with
  * values.get(i) and copying only recognised columns with their expected Java type. Every inserted
- * row also gets del_flg set to 0.
+ * row also gets del_flg set to 0. A conflict algorithm can be chosen per instance, and the row id of
+ * the insert can be read with getRowId() once run() has finished.
  */
 package ru.belnonix.mp3player.provider;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,12 +19,26 @@
 	String[] projection;
 	String tbname;
 	ArrayList<Object> values;
+	int conflictAlgorithm;
+	// Row id of the last insert, or -1 before run() or when the insert fails or is ignored.
+	volatile long rowId = -1;
 
 	public InsertMediaProc(SQLiteDatabase db, String tbname, String[] projection, ArrayList<Object> values) {
+		this(db, tbname, projection, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/*
+	 * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants and decides what happens
+	 * when the row clashes with an existing one, e.g. CONFLICT_REPLACE to overwrite it or
+	 * CONFLICT_IGNORE to keep it.
+	 */
+	public InsertMediaProc(SQLiteDatabase db, String tbname, String[] projection, ArrayList<Object> values,
+			int conflictAlgorithm) {
 		this.db = db;
 		this.tbname = tbname;
 		this.projection = projection;
 		this.values = values;
+		this.conflictAlgorithm = conflictAlgorithm;
 	}
 
 	@Override
@@ -65,8 +81,25 @@
 		// This is set after the loop and apart from projection, so each new row starts with
 		// del_flg 0.
 		val.put("del_flg", 0);
-		// The returned row id is discarded, so a failed insert, which returns -1, goes unreported.
-		db.insert(tbname, null, val);
+		// The row id is kept for getRowId(); -1 means the insert failed or was ignored.
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			rowId = db.insert(tbname, null, val);
+		} else {
+			try {
+				rowId = db.insertWithOnConflict(tbname, null, val, conflictAlgorithm);
+			} catch (SQLException e) {
+				// Matches db.insert, which also reports a failed insert as -1 instead of throwing.
+				rowId = -1;
+			}
+		}
+	}
+
+	/*
+	 * Returns the row id written by the last run(), or -1 if run() has not completed an insert yet
+	 * or the insert did not add or replace a row.
+	 */
+	public long getRowId() {
+		return rowId;
 	}
 
 }
